initBugly assembles a set of context pairs (channel, unique id, device model, version name, build number, an init timestamp and source "Lua"), then drops them. Nothing ever reads that object, so none of this context reaches Bugly through the custom exception path. Exceptions posted with reportCustomException carry only the caller's own extras.

After initialisation, every custom exception should carry these pairs along with the caller's extras. Where the caller sets the same key, the caller's value wins. Before initialisation, the extras should still be passed exactly as today.

Inside initBugly a JSONObject called customPairs is filled with seven entries. It has a try/catch that turns a JSONException into a RuntimeException, so someone clearly wanted those values. But the method never passes the object anywhere. The builder gets its own fields set one by one, and then Bugly.init and the log line run. When initBugly returns, customPairs is garbage. This is dead logic, not a stylistic quirk. Among the pairs is a "source" key with the value "Lua", which appears nowhere else in the class. That strongly suggests the pairs were meant to travel with exceptions reported from script code.

The two reportCustomException overloads are the only way the class posts exceptions itself. Today each hands its extras map straight to Bugly.postException, and a comment says so. That is where the missing context belongs. Callers already pass maps, for example a singleton map with "k" → "v" or an empty map, and those calls must keep compiling and behaving sensibly.

My fix keeps the pairs after init and merges them into the extras of every custom exception. The alternative the code seems to offer is to push customPairs into the builder. Nothing in the class attaches free-form pairs to a BuglyBuilder, though, and I will not guess at library members I cannot point to. Bugly.postException already takes a Map<String, String> of extras, so merging there uses only calls the file already makes, plus standard collections.

To store the pairs I add a private static volatile field holding an unmodifiable Map<String, String>. It starts as Collections.emptyMap(). initBugly fills it from customPairs right after Bugly.init returns and before the "Bugly-init-succ" log line. I deliberately do not fill it before init. If Bugly.init throws, the field stays empty and custom exceptions behave exactly as now. The comment on the success log stays true, because the log line and its condition do not move. I make the field volatile because exceptions may be posted from worker threads. A caller already posts with an explicit worker Thread, so cross-thread reads are real. A plain static could in principle leave a reader on another thread with the stale empty map.

Converting the JSONObject needs care. The values are mixed: the timestamp is a long from System.currentTimeMillis(), and the rest are strings. I walk json.keys() and turn each value into a string with String.valueOf, so the timestamp becomes its decimal digits. JSONObject.put with a null value stores nothing. So if AppChannel or the version name happens to be null, that key is simply missing and never reaches the map. I still skip null and JSONObject.NULL defensively, so the literal text "null" can never appear as an extra. The finished map is wrapped unmodifiable, so later code cannot mutate the shared state.

The merge helper fixes the precedence. It starts from a fresh HashMap copy of the session pairs and then does putAll of the caller's extras. Any key the caller supplies, such as "source", overrides the init-time value. The caller knows more about that particular exception than init did. The caller's map itself is never changed. That matters because callers pass immutable maps like Collections.singletonMap and Collections.emptyMap, and writing into those would throw UnsupportedOperationException.

Before init, or if init failed, the helper returns the caller's map as given. That includes null if someone passes null today. Behaviour is then identical to the current code, with no wrapping and no copy. After init, a null extras argument yields just the session pairs instead of null. That is the intended improvement, not a regression.

Take the channel as "42" and extras {"k": "v"}. Today Bugly receives exactly {"k": "v"}. With the change, after initBugly, it receives channel "42", uniqueId (the stored "android_…" or "uuid_…" value), deviceModel, appVersion, buildNumber, timestamp as a digit string, and source "Lua", plus "k" "v". For the threaded overload called with an empty map, today Bugly gets an empty map. After init it gets the seven session pairs.

Now a collision. Suppose extras are {"source": "CSharp", "k": "v"} after init. The merged map keeps "source" as "CSharp", because the caller's putAll runs last. All other session keys stay present.

Repeated initialisation is safe. If initBugly runs more than once, each run replaces the field with a fresh map. The only key that changes in that case is the timestamp, which then reflects the latest init. The uniqueId is read back from preferences, so it stays stable across runs.

Some comments have to change. The comment in the first overload currently says every argument passes to Bugly unchanged, which stops being true. I rewrite it to say the extras are sent together with the pairs from initBugly, and that the second overload does the same. I also add a short note at customPairs explaining that the pairs are kept for custom exceptions. And I extend the class header, which does not yet mention the pairs, with one sentence about the pairs being attached to custom exceptions. The JSONException comment still holds: the catch still sits before Bugly.init, and the conversion happens afterwards.

This needs three new imports: Collections, HashMap and Iterator. They go in alphabetical order around the existing Map, Random and UUID imports. Nothing public is renamed. initBugly, getUserId and both reportCustomException signatures keep their exact shapes, so the existing call sites compile unchanged.

A test should pin these behaviours. Before initBugly, the exact extras instance passed in reaches postException. After initBugly, the extras contain "channel", "source" with value "Lua", and a numeric "timestamp", next to the caller's "k". A caller-supplied key overrides the session value. Passing an immutable map does not throw. Passing null after init yields the session pairs. The existing assertions, the "Bugly-init-succ" log and the stable user id, must keep passing untouched.

@@ -5,7 +5,8 @@
  * user id in "bugly_user_config"; each is created on first use and reused after that. A listener
  * attached before Bugly.init logs the start and outcome of each upload. The channel from CfgHelper
  * is read once when the class loads and is used both as the user id prefix and as the reported
- * channel.
+ * channel. The custom pairs gathered during initBugly are kept once Bugly.init has returned and
+ * are sent along with the extras of every exception posted through reportCustomException.
  */
 package com.caldario.u3d;
 
@@ -24,6 +25,9 @@
 import com.tencent.feedback.upload.UploadHandleListener;
 import com.caldario.issue.CfgHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -40,6 +44,14 @@
      */
     private static final String USER_PREFIX = CfgHelper.getChannelID()+"_";
     private static final String TAG = "PostBugly";
+
+    /**
+     * Context pairs gathered by initBugly (channel, ids, device model, versions, init timestamp
+     * and source). They are attached to every custom exception so that reports sent through
+     * reportCustomException carry the same context as the builder. Empty until initBugly has
+     * returned from Bugly.init; volatile because exceptions may be posted from other threads.
+     */
+    private static volatile Map<String, String> sessionPairs = Collections.emptyMap();
 
     /**
      * Read only when initBugly builds the BuglyBuilder, so any assignment to AppID or AppKey must
@@ -176,6 +188,8 @@
         // mode off.
         buglyBuilder.appVersionType ="Release";
 
+        // These pairs are kept after Bugly.init and merged into the extras of every custom
+        // exception; keys whose value is null are not stored and therefore not sent.
         JSONObject customPairs = new JSONObject();
         try{
             customPairs.put("channel",AppChannel);
@@ -200,19 +214,58 @@
 
         buglyBuilder.setUploadHandleListener(uploadhandleListener());
         Bugly.init(context, buglyBuilder);
+        // Published only after Bugly.init returns, so a failed init leaves custom exceptions
+        // with the caller's extras alone, as before.
+        sessionPairs = toStringMap(customPairs);
         // Logged once Bugly.init returns without throwing; it says nothing about whether any
         // report reached the server.
         Log.d(TAG, "Bugly-init-succ");
     }
 
     public static void reportCustomException(int type, String title, String message, String detail, Map<String, String> extras){
-        // Passes every argument to Bugly unchanged; the overload below also names the thread to
-        // report.
-        Bugly.postException(type, title, message, detail, extras);
+        // The caller's extras are sent together with the pairs gathered by initBugly; the
+        // overload below does the same and also names the thread to report.
+        Bugly.postException(type, title, message, detail, withSessionPairs(extras));
     }
 
     public static void reportCustomException(Thread t, int type, String title, String message, String detail, Map<String, String> extras){
-        Bugly.postException(t, type, title, message, detail, extras);
+        Bugly.postException(t, type, title, message, detail, withSessionPairs(extras));
+    }
+
+    /**
+     * Copies every entry of the JSON object into an unmodifiable string map. Numbers such as the
+     * timestamp become their decimal text; keys whose value was null were never stored by
+     * JSONObject.put, so they do not appear here either.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the extras to send with a custom exception: the session pairs first, then the
+     * caller's extras on top, so a key the caller sets keeps the caller's value. The caller's map
+     * is never modified. When no session pairs exist yet the caller's map is returned exactly as
+     * it was passed, including null.
+     */
+    private static Map<String, String> withSessionPairs(Map<String, String> extras) {
+        Map<String, String> pairs = sessionPairs;
+        if (pairs.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new HashMap<>(pairs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     private static UploadHandleListener uploadhandleListener(){
